When a dialog fragment's attach fails while its context wrapper is being set up or its members are being injected, the instance is left half-bound. A later attach skips injection and goes on with unset members. If the later attach is to a different activity, it is rejected as a retained fragment, although the first one never finished.

A failed attach should leave nothing behind: the context wrapper, the component manager and its component are all dropped. The next attach then does the whole job. The original exception must still reach the caller. Successful attaches, one-time injection and the retained-fragment check stay as they are.

The trouble is one of ordering. injectIfNeeded sets injected to true and only then asks generatedComponent for the component and calls inject on it. If either of those calls throws, the flag already claims success. The comment above it says as much: an exception from inject is not retried. So the field really means that injection was started, while everything that reads it takes it to mean that injection is done.

ensureContextWrapper has a smaller form of the same fault. It stores contextWrapper first and then queries FragmentGetContextFix for isHiltContext. The only guard is whether contextWrapper is null, so if the query throws, the wrapper stays and the flag keeps its default of false. Every later call sees a non-null wrapper and returns without reading the flag again.

Take an instance attached to activity A whose inject call throws. Under the present lines injected is true, contextWrapper wraps A, and the exception propagates. If the code that triggered the attach catches it and attaches the same instance to A again, the check passes, ensureContextWrapper does nothing, and injectIfNeeded sees injected as true and skips. The attach appears to succeed, but the members that inject never reached are still unset, and the failure shows up later, far from its cause. Under the new lines injected is still false after the first failure, the wrapper and manager are gone, and the second attach builds both and calls inject again.

Now let the second attach go to activity B. Today the leftover wrapper resolves to A through findActivity, A is not B, and checkState fails with the message that onAttach was called multiple times with different Context. That message blames retention, yet nothing was ever fully attached. With the wrapper dropped, the check sees null and passes, and the fragment binds to B. A fragment that did attach to A successfully and then meets B still fails with exactly the same text, because a successful attach keeps its wrapper.

The simplest repair would be to move injected = true below the inject call and stop there. That loses something the early assignment gives today: while inject runs, a nested call to injectIfNeeded returns at once. Objects built during injection can probably call back into the fragment, so I don't want to open a path to recursive injection. A separate injecting flag, cleared in a finally block, keeps that protection, and injected comes to mean that inject has returned normally.

Moving the flag alone also leaves the stale wrapper and, more importantly, the stale component. If generatedComponent succeeds and inject then throws, the manager probably holds a component built against the first host. A retry against another activity would inject from the old host's component, which is worse than failing. So the manager has to go together with the wrapper and isHiltContext.

I considered clearing leftovers at the start of each attach rather than at the point of failure. It would have to infer from injected whether the previous attempt went wrong, and a subclass that replaces the protected injectIfNeeded never sets that private field, so it would lose its wrapper on every attach. Reacting to the failure itself avoids the guess. bindToHost therefore tracks a local bound variable and cleans up only when one of its two steps has thrown.

The cleanup is also skipped when injected is already true. An override of injectIfNeeded could do its own work and throw on a later attach, and by then the injected members come from the existing component, so replacing the manager under them would split the instance across two components. I use finally rather than catching and rethrowing, so the original exception or error goes through untouched, with the same type and message as now.

Both onAttach overloads need the same treatment, because each runs the wrapper step and then the injection step after its super call. The Context overload probably reaches the Activity overload through its super call. In that case a failure in the inner one has already been cleaned up and passes straight through the outer one before it gets to its own binding. On success the outer one finds a wrapper in place and injected set, so it does nothing more, as today.

Letting the manager go back to null has a consequence in componentManager. Today it checks the field and then reads it again for the return, which is safe only while the field never goes from set to null. Once a failed attach can clear it, a second thread could pass the null check and then return null. Working on a local variable closes that gap, and the clearing happens under componentManagerLock so it cannot interleave with creation. The comment that only one manager is ever stored has to become only one at a time.

What a caller can notice is narrow. After a failed attach, a manager obtained earlier is no longer the one componentManager returns, and fragment-scoped objects created in the failed attempt are not reused. I think that is right, since they belong to an attempt that never completed. The opening comment promises a manager shared for the instance's life, so it needs the exception spelled out. EndSeasonDialogFragment extends this class through its no-argument constructor, and nothing in the public or protected signatures moves, so it compiles as before.

There is a limit I accept. An exception thrown by super.onAttach itself comes before the binding step, so the cleanup does not run for it. If something in there had already caused the wrapper to be created, that wrapper would stay. Injection has not begun at that point, so injected is still false and a retry on the same activity injects normally.

A test should make the component's inject throw once, check that the same exception comes out of the attach, and attach again to confirm that inject is called a second time and the members are set. A second case should repeat this with a different activity for the second attach and expect no complaint about retention. A third should attach successfully and then attach to another activity, expecting the existing message. It is also worth counting inject calls over two successful attaches to the same activity, where the answer must remain one.

@@ -2,7 +2,9 @@
  * Layers Hilt injection over BaseDialogFragment. Each onAttach overload ensures a fragment-bound
  * context wrapper exists, then injectIfNeeded takes the BaseDialogFragmentComponent entry point
  * from generatedComponent and hands it this instance, cast to EndSeasonDialogFragment. The
- * component manager is created lazily on the first request and shared for the instance's life.
+ * component manager is created lazily on the first request and shared for the instance's life,
+ * except that an attach which fails while binding or injecting drops it, together with the
+ * context wrapper, so that a later attach starts afresh.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return wrappers tied to
  * this fragment.
  */
@@ -33,17 +35,56 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True only once inject has returned normally.
+     */
     private boolean injected = false;
     /**
+     * True while inject runs, so that a nested request does not start a second injection.
+     */
+    private boolean injecting = false;
+    /**
      * Result of isFragmentGetContextFixDisabled, captured at the same moment as the wrapper; false
-     * before that.
+     * while there is no wrapper.
      */
     private boolean isHiltContext;
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored only after both calls have succeeded, so a wrapper never exists without its
+            // flag.
+            contextWrapper = wrapper;
+            isHiltContext = fixDisabled;
+        }
+    }
+
+    /**
+     * Prepares the wrapper and injects. When either step throws, the exception goes on to the
+     * caller and the instance is left as if this attach had not been tried.
+     */
+    private void bindToHost() {
+        boolean bound = false;
+        try {
+            ensureContextWrapper();
+            injectIfNeeded();
+            bound = true;
+        } finally {
+            // Once members are injected they belong to the current component, which must then stay.
+            if (!bound && !injected) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    private void discardFailedAttach() {
+        contextWrapper = null;
+        isHiltContext = false;
+        // The manager may already hold a component built for the host of the failed attach.
+        synchronized (componentManagerLock) {
+            componentManager = null;
         }
     }
 
@@ -51,34 +92,36 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Compares against the wrapper from an earlier attach; null on the first attach passes,
-        // while a different activity later fails with the message.
+        // Compares against the wrapper from an earlier attach; null on the first attach, or after
+        // one that failed to bind, passes, while a different activity later fails with the message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
         // Placed after super.onAttach so the fragment is attached before the component is built.
-        injectIfNeeded();
+        bindToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        bindToHost();
     }
 
-    // Created lazily with double-checked locking.
+    // Created lazily with double-checked locking. Works on a local variable, because a failed
+    // attach can clear the field between two reads.
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                // Re-checked under the lock so only one manager is ever stored.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Re-checked under the lock so only one manager is stored at a time.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -99,13 +142,19 @@
     }
 
     protected void injectIfNeeded() {
-        // Marking first means repeated attach calls skip injection, and an exception from inject
-        // is not retried.
-        if (!injected) {
-            // Members are injected only once per instance.
-            injected = true;
+        // Repeated attach calls skip injection once it has succeeded, and so do nested calls while
+        // it is running.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((BaseDialogFragmentComponent) generatedComponent())
                     .inject((EndSeasonDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Marked last, so an exception above leaves injection open to a later attach.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
